The app-list tests describe a fake launcher app and read a row's label in several hand-written copies. The list test registers its app through three separate calls on the shadow package manager, plus inline package and application setup. The adapter tests build the same kind of application info a second way. The row label is pulled out of `tvNewName` in three places with slightly different code. New app-list cases should be able to set up an app and read a row in one line each, with the same checks as today.

The app-list part of this test class has two ways of inventing an app. The first is the launcher-app list test. It builds a `PackageInfo` with a fresh `ApplicationInfo`, fills in the package name and `nonLocalizedLabel`, and installs it. It then builds a MAIN/LAUNCHER `IntentFilter` and registers the activity and the filter. Each of those three package-manager steps starts over from `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())`. The second way is `launcherApp`, which hands `ResolveInfo` rows straight to the adapter. It creates its own `ApplicationInfo` and sets the same two fields, package name and label, in the same order.

Reading what a row shows is duplicated too. The list test keeps a `TextView` named `name` from `R.id.tvNewName` and calls `getText()` on it three times. The recycling test waits on `((TextView) row.findViewById(R.id.tvNewName)).getText().toString()`, and `finishLoad` returns exactly the same expression. Any new case that wants to check a row has to copy one of these again. If the label view ever changes, these three spots have to be kept in step by hand.

I want one helper for each idea. A small `appInfo(packageName, label)` builds the application info. Both `launcherApp` and the new install helper use it, so the two ways of describing an app share one definition. An `installLauncherApp(component, label)` holds the package and intent-filter registration. It takes the shadow package manager once into a local `ShadowPackageManager`, which needs a new import from `org.robolectric.shadows` next to `ShadowActivity`. A `rowName(row)` returns the text of the row's `tvNewName` as a `String`.

I considered folding `launcherApp` and the install helper into one function that does both. They serve different tests, though. One returns a `ResolveInfo` for the adapter and installs nothing. The other changes global package-manager state and returns nothing. Merging them would make the adapter tests register packages they never query. Sharing only the `ApplicationInfo` construction keeps that common part in one place without mixing the two jobs. I also left the activity-building lines alone. They are spread across every test, and touching them would go well past the app-list duplication this is about.

The install helper has to behave exactly as the inline code did. The package name comes from `component.getPackageName()`. The application info gets that same name and the label. `installPackage` runs before `addActivityIfNotPresent`, and that runs before `addIntentFilterForActivity`, the same order as now. The registration call can throw a checked exception, and the test method is already declared `throws Exception`. So the helper declares `throws Exception` as well, which keeps the caller unchanged.

The comment about why both a package and a filtered activity are needed moves onto the helper. A one-line comment at the call site says what the test needs from it. The local `demo` disappears because nothing after the setup used it. The assertions on `selobj` compare against the literal strings, and those stay as they are.

In the list loop, `v` is declared inside the loop body and never reassigned, so the lambda can capture it. Waiting on `rowName(v).length() > 0` is the same condition as `name.getText().length() > 0`, because `toString()` keeps the length. The image check, the collection into `names` and the match on "Demo App" stay. The only difference is that the text is read through the helper.

Take the recycling case as an example. Position 0 is loading "Slow" and blocks in `HeldLabel.toString`, and then the same view is rebound to position 1. At that point the wait compares `rowName(row)` with "Quick", just as the old expression did. After `finishLoad` releases the latch, joins the reader and idles, it returns `rowName(row)`, and the assertion still expects "Quick". In the shrink case, the row for position 1 waits on "Last". The list drops to one entry, and `finishLoad(last, lastRow)` still has to give "Last". Both the values and the order of the checks are unchanged.

`HeldLabel` relies on `nonLocalizedLabel` holding the original `CharSequence` and not a copied string. `appInfo` takes a `CharSequence` and assigns it directly, so the held label still reaches the loader thread as itself and still blocks in `toString`. If the parameter were a `String`, callers would have to call `toString()` on the test thread, and that would deadlock on the latch. So the parameter type matters here.

No assertion is loosened or dropped. Every check in the list test, the recycling test and the shrink test compares the same values as before. These tests should keep passing as they are, and they now give later app-list cases one-line setup and one-line row reads to build on.

@@ -50,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -161,20 +162,8 @@
 
     @Test
     public void appListShowsLauncherAppsAndATapOpensChangeIcon() throws Exception {
-        // The shadow package manager reports an app as a launcher app only with both an installed
-        // package and an activity with a MAIN/LAUNCHER filter, so both are set up for it to appear
-        // in the list.
-        ComponentName demo = new ComponentName("com.demo.app", "com.demo.app.Home");
-        PackageInfo pkg = new PackageInfo();
-        pkg.packageName = demo.getPackageName();
-        pkg.applicationInfo = new ApplicationInfo();
-        pkg.applicationInfo.packageName = pkg.packageName;
-        pkg.applicationInfo.nonLocalizedLabel = "Demo App";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pkg);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(demo);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(demo, launcher);
+        // The app has to be a launcher app in the shadow package manager to appear in the list.
+        installLauncherApp(new ComponentName("com.demo.app", "com.demo.app.Home"), "Demo App");
 
         Activity list = Robolectric.buildActivity(COM_ZALNORIX_ApplistActivity.class).setup().get();
         GridView grid = list.findViewById(R.id.gridview);
@@ -187,11 +176,10 @@
             // Each row is built fresh, and its label arrives asynchronously, so the test waits for
             // non-empty text before reading it.
             View v = grid.getAdapter().getView(i, null, grid);
-            TextView name = v.findViewById(R.id.tvNewName);
-            waitFor(() -> name.getText().length() > 0);
+            waitFor(() -> rowName(v).length() > 0);
             assertNotNull(((ImageView) v.findViewById(R.id.ivNewIcon)).getDrawable());
-            names.add(name.getText().toString());
-            if (name.getText().toString().equals("Demo App")) row = v;
+            names.add(rowName(v));
+            if (rowName(v).equals("Demo App")) row = v;
         }
         // On failure, the message shows the listed names. The check also ensures row is not null
         // below.
@@ -260,10 +248,40 @@
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = "com.demo.app";
-        info.activityInfo.applicationInfo = new ApplicationInfo();
-        info.activityInfo.applicationInfo.packageName = "com.demo.app";
-        info.activityInfo.applicationInfo.nonLocalizedLabel = label;
+        info.activityInfo.applicationInfo = appInfo("com.demo.app", label);
         return info;
+    }
+
+    /**
+     * Application info for a package with the given label. The label is kept as passed, so a
+     * HeldLabel still blocks whoever reads it.
+     */
+    private static ApplicationInfo appInfo(String packageName, CharSequence label) {
+        ApplicationInfo app = new ApplicationInfo();
+        app.packageName = packageName;
+        app.nonLocalizedLabel = label;
+        return app;
+    }
+
+    /**
+     * Registers component as a launcher app. The shadow package manager reports one only with
+     * both an installed package and an activity with a MAIN/LAUNCHER filter, so both are set up.
+     */
+    private static void installLauncherApp(ComponentName component, String label) throws Exception {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        PackageInfo pkg = new PackageInfo();
+        pkg.packageName = component.getPackageName();
+        pkg.applicationInfo = appInfo(pkg.packageName, label);
+        pm.installPackage(pkg);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addActivityIfNotPresent(component);
+        pm.addIntentFilterForActivity(component, launcher);
+    }
+
+    /** The label text that a row shows right now. */
+    private static String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.tvNewName)).getText().toString();
     }
 
     /**
@@ -274,7 +292,7 @@
         label.go.countDown();
         label.reader.join();
         idle();
-        return ((TextView) row.findViewById(R.id.tvNewName)).getText().toString();
+        return rowName(row);
     }
 
     @Test
@@ -290,7 +308,7 @@
         // The same view is reused for position 1, which fills in Quick while the Slow load is
         // still held. When that load finishes, the row must keep Quick.
         adapter.getView(1, row, null);
-        waitFor(() -> ((TextView) row.findViewById(R.id.tvNewName)).getText().toString().equals("Quick"));
+        waitFor(() -> rowName(row).equals("Quick"));
         assertEquals("Quick", finishLoad(slow, row));
 
         HeldLabel last = new HeldLabel("Last");
